A kernel flash attempt can leave its cached image behind. The copy is only removed when the flash and its snackbar both finish normally, so a failed copy, a failed install or a cancelled attempt leaves a possibly truncated file. If the picked Uri then yields no stream, the install carries on anyway with whatever file of that name is already in the cache. A kernel must never be flashed from stale content. An unreadable pick should end in the usual "Error:" log line and snackbar, and the cached copy should be gone after every attempt, however it ends.

The function copies the picked content into a file in the app cache and hands that file to installKernelFromLocalFile. Two weaknesses in this sequence combine badly. The copy step treats a null result from openInputStream as nothing to do, and the delete step sits on the success path only. Each looks minor alone, but together they allow an old image to be flashed in place of the one the user has just picked.

The null case comes from the safe call in openInputStream(uri)?.use. When the content resolver returns null, the whole copy expression evaluates to null, no exception is raised, and the block still returns file. The code after it cannot tell a completed copy from a skipped one. The file may not exist at all, or it may be left over from an earlier attempt with the same name.

Such leftovers are easy to produce. logFile.delete() runs only after showSnackbar(result) has returned. An exception from the copy or from the installer jumps to the catch block and skips the delete. So does cancellation while the snackbar is still on screen: showSnackbar is a suspending call, so it throws a CancellationException, and even a successful flash then leaves its image in the cache.

Take a user who picks boot.img, where the provider fails partway with an IOException whose message is "read failed". Today the log shows "Error: read failed" and the truncated boot.img stays. The user picks boot.img again and this time openInputStream returns null. Today the truncated file goes to the installer as if it were the new pick. With the change, the first attempt deletes its partial file, and the second stops with "Error: Cannot open the selected file" before the installer is called.

For the null stream I throw an IOException inside the copy block. The existing catch already turns any exception into an "Error:" text built from its message, so the user gets the normal failure report without a second reporting path. An IOException also fits what happened better than the IllegalArgumentException used for a bad file name. Simply deleting any old file before the copy would be weaker, because the installer would still be called, only with a path that does not exist.

For the cleanup I move the delete into the finally block, which every exit passes through. It cannot rely on logFile, because that value is declared inside the try and is never assigned when the copy throws or is cancelled. I therefore keep a nullable cachedFile outside the try and set it inside the copy block, after the path check and before the stream is opened. A partial copy is then already known to the cleanup, while a rejected file name leaves cachedFile null, so nothing outside the cache folder is ever deleted.

The cleanup has to suspend to reach the IO dispatcher, and in a cancelled coroutine a plain withContext would throw immediately. The finally block already uses NonCancellable for clearing isInstalling, so I put both switches under it. The order matters: the file is deleted first and isInstalling becomes false afterwards. If the flag were cleared first, a new attempt with the same name could start writing to the path that the old attempt is about to delete.

On the normal path the timing stays as it is: the file is still deleted after the result snackbar is dismissed and before isInstalling is cleared. After a failure the file is deleted once the error snackbar is gone. After a cancellation it is deleted as the function unwinds, which assumes that installKernelFromLocalFile leaves no background work reading the file when it is cancelled. That is probably so for a suspending function, but it still has to be checked. If the process is killed, no finally block runs and a file can remain; the next attempt with that name either overwrites it or fails and deletes it, so it is not flashed by mistake.

Tests should pin down the outcomes rather than the structure. A resolver that returns null, with an old boot.img already in the cache folder, should produce the "Error: Cannot open the selected file" log line, never reach the installer, and leave no boot.img behind. A stream that throws midway should leave no file. Cancelling while the result snackbar is showing should leave no file and should still set isInstalling to false. A plain successful run should still log the installer's result and end with the file deleted.

@@ -2,7 +2,8 @@
  * Flashes a user-picked kernel image by copying the content at the given Uri into a cache
  * subfolder on the IO dispatcher, then passing that file to installKernelFromLocalFile. Each log
  * line it emits, and its final result, are appended to Compose state on the main thread. Failures
- * are turned into an "Error:" log line and a snackbar.
+ * are turned into an "Error:" log line and a snackbar, and so is a Uri that yields no stream. The
+ * cached copy is deleted at the end of every attempt, whether it succeeds, fails or is cancelled.
  */
 package com.bk.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -23,6 +25,9 @@
     installationLogs: MutableState<List<String>>,
     isInstalling: MutableState<Boolean>
 ) {
+    // Kept outside the try block, because the cleanup needs the file even when the copy step throws
+    // or is cancelled and so never returns it.
+    var cachedFile: File? = null
     try {
         // Copy the picked content into the app cache so it can be flashed from a plain file path
         val logFile = withContext(Dispatchers.IO) {
@@ -38,9 +43,14 @@
             if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
                 throw IllegalArgumentException("Invalid file name: $fileName")
             }
-            // A null stream skips the copy without raising an error.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+            // Set before anything is written, so that a partial copy is cleaned up too.
+            cachedFile = file
+            // A null stream means there is nothing to flash. Going on would pass the installer a
+            // missing file, or an older image that has the same name.
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open the selected file")
+            input.use { source ->
+                file.outputStream().use { output -> source.copyTo(output) }
             }
             file
         }
@@ -55,12 +65,9 @@
         withContext(Dispatchers.Main) {
             installationLogs.value = installationLogs.value + result
         }
-        // showSnackbar suspends until the snackbar is dismissed, so the cached file is deleted
-        // only afterwards.
+        // showSnackbar suspends until the snackbar is dismissed, so the cleanup in the finally
+        // block runs only afterwards.
         snackbarHostState.showSnackbar(result)
-        withContext(Dispatchers.IO) {
-            logFile.delete()
-        }
     } catch (e: Exception) {
         // If the exception has no message, this reads "Error: null".
         val errMsg = "Error: ${e.message}"
@@ -69,10 +76,16 @@
         }
         snackbarHostState.showSnackbar(errMsg)
     } finally {
-        // Runs after success, failure and cancellation (NonCancellable, else the switch would throw
-        // at once), so the installing flag is always cleared.
-        withContext(NonCancellable + Dispatchers.Main) {
-            isInstalling.value = false
+        // Runs after success, failure and cancellation (NonCancellable, else the switches would
+        // throw at once), so the cached file is deleted and the installing flag is always cleared.
+        // The file goes first: once the flag is cleared, a new attempt may write to the same path.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                cachedFile?.delete()
+            }
+            withContext(Dispatchers.Main) {
+                isInstalling.value = false
+            }
         }
     }
 }
